The network record accepts start and end timestamps for every phase of an exchange (DNS, connect, TLS, request, response) but offers no way to read them back. Anyone who wants to know how long a phase took must keep their own copy of the raw timestamps and subtract them, and a phase that was never measured leaves a 0 marker that turns such a subtraction into a huge bogus number. The record should report each phase's duration itself, plus the wait between sending the request and the first response byte, and all of them together in phase order. A phase that cannot be measured should come back as a clear -1 rather than a wrong value.

Today the record is write-only except for its extras. Twelve phase markers, from startMs to endMs, go in through their own setters and are never read again inside the class. The header comment says so directly: only extras can be read back. toString leaves the markers out as well. So the detailed timing a caller collects and hands over is stored but cannot be read back, and whoever consumes the record has to work it out again from wherever the numbers came from.

The field comment names the trap that makes naive subtraction dangerous: a setter that is never called leaves its marker at 0, and nothing checks that a start comes before its end. The record builder I know of sets dnsStart, dnsEnd, connectStart, connectEnd, requestStart, requestEnd, responseStart, responseEnd and tlsEnd, but it never calls setTlsStartMs. Its durationMs is endMs minus startMs, so the markers are probably absolute wall-clock values. Subtracting tlsStartMs from tlsEndMs therefore gives the whole epoch value of tlsEnd. With tlsEnd at 1700000000450, the TLS phase would come out as 1700000000450 ms. The same happens on a reused connection, where DNS and connect never run and their markers stay 0 while the others are set.

What I want is a set of read-only duration getters that do the subtraction in one place and refuse to guess. I add one getter each for DNS, connect, TLS, the request write, the response read, and the wait between the end of the request and the start of the response. That wait is the time the server spends before answering, and it is often the number people care about most. I also add a method that returns all six at once in phase order. It is meant for reporting code that wants to iterate, and a LinkedHashMap keeps the order stable so a log or report lists dns before connect before tls and so on.

All six getters go through one private static helper that takes a start and an end. It returns the difference only when both markers are positive and the end is not before the start. Otherwise it returns a public sentinel of -1. I make the sentinel a named constant so callers can compare against it instead of a bare literal. A negative number can never be a real duration, so -1 cannot be confused with a measured zero. A zero-length phase, where start equals end, is still reported as 0, because that can really happen when two events share a millisecond.

I considered computing the durations in the setters and storing them as extra fields. I chose not to. The setters can be called in any order: the builder sets responseEnd before requestEnd, for example. A value cached in one setter could easily be stale when its partner arrives. Deriving on every read costs three comparisons and always reflects the current markers. Returning 0 for unknown phases is also wrong, because it would make an unmeasured TLS handshake look like a free one. Throwing is wrong too, since a missing phase is an ordinary outcome for reused connections and plain HTTP.

I treat 0 as "not set" rather than accepting it as a timestamp. The field comment already defines 0 as the value of an uncalled setter, and the markers are probably absolute clock values, so a genuine 0 is not a realistic reading. If some future caller passed offsets relative to startMs, a phase beginning exactly at offset 0 would be reported as unknown. That is worth noting in the Javadoc of the constant and the field comment, but it does not apply to how the record is filled today.

The wait phase pairs requestEndMs with responseStartMs, two markers from different setters, and the same helper covers it. If the request was never fully written, or the response never started, the wait is -1 rather than a negative gap. The connect phase is simply connectEnd minus connectStart. Depending on how the listener fills the markers, that interval may include the TLS handshake, so I say in its Javadoc that it can overlap the TLS phase. Summing the phases therefore does not necessarily reproduce durationMs, and I do not pretend it does.

Two examples with the current builder. Take dnsStart 1700000000000, dnsEnd 1700000000012, connectStart 1700000000012, connectEnd 1700000000060, tlsEnd 1700000000055 with tlsStart never set, requestStart 1700000000060, requestEnd 1700000000061, responseStart 1700000000140 and responseEnd 1700000000150. Today none of these can be read from the record at all. With the new lines, dns is 12, connect is 48, tls is -1, request is 1, wait is 79 and response is 10, and the combined map lists them in that order. For a reused connection where dnsStart, dnsEnd, connectStart and connectEnd are all 0, dns and connect come back as -1 and the other phases behave as before.

Everything callers do today keeps working. No setter changes, getExtras still returns the same live map, and toString is left exactly as it is, so log lines keep their shape. The header comment claims that only extras can be read back, and that is no longer true, so I reword it to mention the derived durations. I also say explicitly that toString prints neither the markers nor the durations. I extend the field comment on the markers to explain how the getters treat a 0 marker or an inverted pair. The sentinel gets its own short Javadoc.

The only new dependency is LinkedHashMap from java.util, which needs an import next to the existing HashMap one. The combined map is a fresh instance on every call, and the caller may modify it freely without touching the record. That differs on purpose from getExtras, which hands out the live map.

The helper goes at the end of the class, after toString, so the public getters sit together before getExtras and the private arithmetic stays out of the way. It is static because it only looks at its two arguments, which also makes it obvious that every phase uses the same rule.

A test should cover a fully populated record, where each getter returns the plain difference and the combined map holds six entries in dns, connect, tls, request, wait, response order. It should check that a missing start or a missing end yields -1, including the case where tlsStart is unset but tlsEnd is set. It should check that an end earlier than its start yields -1, and that equal markers yield 0. It should check that changing a marker after a getter has been read is reflected on the next read, and that modifying the returned map leaves the record's own values untouched.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder that callers fill through one setter per field and then pass to
- * NetworkRecorder. Only extras can be read back, and getExtras returns the live map. toString
- * prints the url, host, status, duration, byte counts and extras, but no phase timestamps and
- * neither OkHttp object.
+ * NetworkRecorder. Besides extras, only the per-phase durations derived from the phase timestamps
+ * can be read back, and getExtras returns the live map. toString prints the url, host, status,
+ * duration, byte counts and extras, but no phase timestamps or phase durations and neither OkHttp
+ * object.
  */
 package com.brivazo.mwpsdk.statistics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class NetworkRecord {
     /**
+     * Returned by the phase duration getters when a phase was not measured: either of its markers
+     * is still 0, or its end lies before its start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * The setters store these OkHttp objects by reference.
      */
     private okhttp3.Request request;
@@ -28,7 +36,9 @@
     private long durationMs;
     /**
      * Start and end markers for each phase, taken as the caller measured them. Nothing checks that
-     * a start precedes its end, and a setter that is never called leaves its value at 0.
+     * a start precedes its end, and a setter that is never called leaves its value at 0. The phase
+     * duration getters treat a 0 marker, or an end before its start, as unmeasured and report
+     * UNKNOWN_DURATION instead of a difference.
      */
     private long startMs;
     private long dnsStartMs;
@@ -133,6 +143,65 @@
         this.receivedBytes = receivedBytes;
     }
 
+    /**
+     * Time spent resolving the host, or UNKNOWN_DURATION if the lookup was not measured.
+     */
+    public long getDnsMs() {
+        return phaseDuration(dnsStartMs, dnsEndMs);
+    }
+
+    /**
+     * Time spent establishing the connection, or UNKNOWN_DURATION if it was not measured. This
+     * interval may overlap the TLS phase.
+     */
+    public long getConnectMs() {
+        return phaseDuration(connectStartMs, connectEndMs);
+    }
+
+    /**
+     * Time spent on the TLS handshake, or UNKNOWN_DURATION if it was not measured.
+     */
+    public long getTlsMs() {
+        return phaseDuration(tlsStartMs, tlsEndMs);
+    }
+
+    /**
+     * Time spent writing the request, or UNKNOWN_DURATION if it was not measured.
+     */
+    public long getRequestMs() {
+        return phaseDuration(requestStartMs, requestEndMs);
+    }
+
+    /**
+     * Time between the end of the request and the start of the response, or UNKNOWN_DURATION if
+     * either marker is missing.
+     */
+    public long getWaitMs() {
+        return phaseDuration(requestEndMs, responseStartMs);
+    }
+
+    /**
+     * Time spent reading the response, or UNKNOWN_DURATION if it was not measured.
+     */
+    public long getResponseMs() {
+        return phaseDuration(responseStartMs, responseEndMs);
+    }
+
+    /**
+     * All phase durations in phase order: dns, connect, tls, request, wait, response. Unmeasured
+     * phases hold UNKNOWN_DURATION. The returned map is a new copy on every call.
+     */
+    public Map<String, Long> getPhaseDurations() {
+        Map<String, Long> phases = new LinkedHashMap<String, Long>();
+        phases.put("dns", getDnsMs());
+        phases.put("connect", getConnectMs());
+        phases.put("tls", getTlsMs());
+        phases.put("request", getRequestMs());
+        phases.put("wait", getWaitMs());
+        phases.put("response", getResponseMs());
+        return phases;
+    }
+
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -143,4 +212,15 @@
                 + ", durationMs=" + durationMs + ", sent=" + sentBytes + ", received=" + receivedBytes
                 + ", extras=" + extras + '}';
     }
+
+    /**
+     * The difference between two phase markers, or UNKNOWN_DURATION when either marker was never
+     * set or the end precedes the start.
+     */
+    private static long phaseDuration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
